Adding an NB device sends whatever text comes from the label straight to the cloud. A typed id with stray spaces or a line break, or a QR payload in link form, goes through unchanged, and the user only sees a cloud error. Blank input still costs a request. A label scanned again while a bind is running starts a second bind, and the page may finish twice. The id should be cleaned up or rejected on the device with a clear message, link payloads should yield their uuid value, and repeat submissions during a bind should be ignored.

Today queryDeviceByUuid takes the string it is given and passes it unchanged as the first argument to business.bindNbDevice, together with the current home id and the time zone. Nothing happens to the text first. If the cloud rejects it, onFailure dismisses the loading dialog and shows response.getErrorMsg(). The scan page calls presenter.queryDeviceByUuid(code) with the scanned content, so whatever the decoder read goes to the cloud unchanged. An id typed by hand has the same problem: a trailing space or a pasted line break becomes part of the id.

That gives three weak spots, all in how the method treats its input. Whitespace around an otherwise good id makes the bind fail, and the user is never told the real reason. A QR code whose content is a link carrying the id as a query parameter sends the whole link as the id. Empty or blank input still makes a network round trip just to get an error back. The fourth spot is timing. Scanners usually report the same code again while the first result is still being handled. Each call here starts its own bind, and each success then runs done(), which posts the update event, toasts and finishes the activity. With two calls, all of that probably happens twice.

I want the method to work out the bare device id first and only then call the cloud. A small static helper, parseDeviceId, trims the text. If the text looks like a link (it contains a scheme separator), the helper parses it with android.net.Uri and takes the value of the uuid query parameter, trimmed. A link without that parameter leaves nothing. An id that is empty or still has whitespace inside is rejected, and the helper returns null. I use TextUtils.isEmpty and Character.isWhitespace, both already on the platform. Inner whitespace is never valid in an id, so rejecting it locally beats sending a half-broken value.

When the helper returns null, the method dismisses the loading dialog, which the caller has probably shown already, shows a local message and returns without calling bindNbDevice. This matches the existing failure path: dialog dismissed, message shown, page stays open. The class never shows the dialog, it only dismisses it, and that stays true. The file has no string resource for this case, and adding one would mean touching another file. So the message is a constant in the class, passed to ToastUtils.showToast the same way the cloud's error text already is.

For repeat submissions I add a boolean field, binding. It is set just before the bind request starts. While it is set, further calls return at once, without touching the dialog, because the pending request will dismiss it anyway. onFailure clears it so the user can scan or type again after an error. The success path leaves it set, because done() finishes the activity and no second bind should start in the meantime. Invalid input never sets it, so a bad scan followed by a good one still works. I also considered only skipping a call that repeats the exact same id. But two different ids arriving during a single bind still means two binds and two finishes, so a plain in-flight flag is simpler and covers both cases. All callbacks arrive through the SDK listeners, probably on the main thread like the calls themselves, so a plain field is enough.

I only accept the link form when it carries a uuid parameter, and I don't guess at other layouts such as the last path segment. Guessing could bind the wrong device, and asking for a clearer label is safer. Uri.getQueryParameter throws on opaque URIs, so the helper checks isHierarchical first. It also decodes percent escapes, which is what a link-encoded id needs.

Two examples. Input " abc123\n": today the cloud gets " abc123\n" and most likely answers with an error toast. Afterwards it gets "abc123" and the bind can go through. Input that is a link whose uuid parameter is abc123: today the whole link is sent as the id. Afterwards the cloud gets "abc123". Input "   " or a link without the parameter: today it costs a request and shows the cloud's message. Afterwards there is no request, the dialog is dismissed and the local message appears. A second call while the first bind is pending does nothing at all.

Callers see the same method name and signature, so the scan page and the other activity that creates the presenter compile unchanged. The visible changes are the local message for unusable input and the ignored repeat calls. homeId is still read once and used for both the bind and the reload. done() and onDestroy stay as they are. The file header describes the failure handling, so I add the new local rejection and the in-flight rule there, so it stays accurate.

Tests should pin down the parser: surrounding whitespace removed; link with a uuid parameter gives the decoded value; link without it, null or blank input, and inner whitespace all give null. For the presenter, a test should check that invalid input never reaches bindNbDevice, that a second call during a pending bind is dropped, and that a call after onFailure goes out again.

@@ -2,12 +2,16 @@
  * Binds an NB device to the current home in the cloud, then reloads that home's detail. Only after
  * that does done() post a device-list update event, dismiss the loading dialog, show a toast and
  * finish the activity with RESULT_OK. On a bind failure the dialog is dismissed, the cloud's error
- * message is shown and the page stays open. The presenter never shows the loading dialog itself;
- * it only dismisses it.
+ * message is shown and the page stays open. Input that yields no usable id (blank, inner
+ * whitespace, or a link without a uuid parameter) is rejected locally in the same way, without a
+ * request. While a bind is pending, further calls are ignored. The presenter never shows the
+ * loading dialog itself; it only dismisses it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -29,7 +33,12 @@
  */
 public class NBDeviceConfigPresenter extends BasePresenter {
     private final Activity activity;
+    private static final String QR_PARAM_UUID = "uuid";
+    private static final String MSG_INVALID_ID = "Invalid device ID";
+
     private final CategoryBusiness business = new CategoryBusiness();
+    // Set while a bind request is pending; cleared on failure so the user can try again.
+    private boolean binding;
 
     public NBDeviceConfigPresenter(Activity activity) {
         super(activity);
@@ -37,12 +46,25 @@
     }
 
     public void queryDeviceByUuid(String uuid) {
+        // A repeated scan may arrive while the first bind is still running; it is ignored so the
+        // device is not bound twice and done() does not run twice.
+        if (binding) {
+            return;
+        }
+        final String deviceId = parseDeviceId(uuid);
+        if (deviceId == null) {
+            LoadingDialogUtils.dismissLoading();
+            ToastUtils.showToast(activity, MSG_INVALID_ID);
+            return;
+        }
+        binding = true;
         // The home id is read once into a final local, so the bind and the home reload use the
         // same home even if the current home changes before the answer arrives.
         final long homeId = ((AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
-        business.bindNbDevice(uuid, homeId, TyCommonUtil.getTimeZone(), new Business.ResultListener<DeviceBean>() {
+        business.bindNbDevice(deviceId, homeId, TyCommonUtil.getTimeZone(), new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse response, DeviceBean result, String apiName) {
+                binding = false;
                 LoadingDialogUtils.dismissLoading();
                 ToastUtils.showToast(activity, response.getErrorMsg());
             }
@@ -74,6 +96,32 @@
         activity.finish();
     }
 
+    /**
+     * Turns the text typed or read from the label into the bare device id. Surrounding whitespace
+     * is dropped, and a QR payload in link form gives the value of its uuid parameter. Returns null
+     * when nothing usable is left, including ids with inner whitespace.
+     */
+    private static String parseDeviceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.contains("://")) {
+            Uri uri = Uri.parse(text);
+            String value = uri.isHierarchical() ? uri.getQueryParameter(QR_PARAM_UUID) : null;
+            text = value == null ? "" : value.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the business together with the presenter, before the base teardown.
